The doctor card in the consultation chat renders badly when a doctor has no speciality remark or no title. Because the remark is glued onto the fixed "擅长：" label, a card without a remark shows the literal text "擅长：null", or a bare label when the remark is blank. A missing level leaves an empty line in the bubble. Users see these cards often, and "null" looks broken. When the remark or level is absent, that line should not appear at all. When it is present, it should show exactly as today, including in chat rows the list reuses.

The provider inflates the doctor card layout once per row in newView and caches four TextViews in a ViewHolder. bindView then fills those views for whatever message the row currently shows. The name, department and level go straight into setText. The remark is built by string concatenation: "擅长：" plus the value of getDocRemark().

The concatenation is where the visible bug comes from. In Java, concatenating a null reference produces the four characters "null". A card whose sender filled in no remark therefore renders as "擅长：null". If the remark is an empty string or only spaces, the card shows the label "擅长：" with nothing after it. That is less ugly but still says nothing useful. The level has a milder version of the same problem. setText(null) on a TextView shows an empty string, so no "null" appears, but the view stays laid out and leaves a blank line inside the bubble.

The fix I want is that an optional line disappears when it carries no content. Substituting placeholder text would put wording in the card that nobody wrote, so hiding is better. I treat the level and the remark as optional. The doctor name and department are the identity of the card, and hiding them would make a card meaningless. Their current behaviour, showing empty text for null, is not misleading, so I leave those two setText calls alone.

I put the logic in one small private helper that both optional lines share. It takes the view, the raw value and an optional label. When the value is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the label plus the value, or just the value when there is no label, and sets the view to VISIBLE. Writing two inline if/else blocks in bindView would also work. But the remark and level cases differ only in the label, and one helper keeps the recycling rule in a single place.

Recycling is the main edge case. bindView runs every time the list reuses a row, and the ViewHolder comes from the tag newView set. Suppose a row first shows a card without a remark and so hides tv_remark. If it is later reused for a card that has a remark, the view must be made visible again, or the remark silently vanishes. The helper therefore always sets the visibility explicitly in both branches and never leaves it to whatever state the previous binding left. It also clears the text when hiding, so a stale remark from an earlier message cannot reappear if something else in the layout changes visibility.

I decide blankness with TextUtils.isEmpty on the trimmed value. That treats null, "" and "   " the same, and TextUtils is already part of the Android framework this class uses, so only an import is needed. When the value is not blank I display the original string, not the trimmed one. That way a present remark or level looks exactly as it does today. The getters probably return String, since the current code passes their results directly to setText and concatenates them. The helper takes String on that assumption.

Two examples show the difference. Take a card with docLevel "主任医师" and docRemark null. Today the level line reads "主任医师" and the remark line reads "擅长：null". With the helper, the level line is unchanged and the remark view is GONE, so the bubble ends after the level. Now take docLevel null and docRemark "心血管疾病". Today the level view is present but empty, and the remark reads "擅长：心血管疾病". Afterwards the level view is GONE and the remark text is identical to today's.

Nothing outside bindView needs to change. The application registers the provider with a plain no-argument constructor, and newView, getContentSummary and onItemClick keep their behaviour. The comment on the remark line has to be updated because it would otherwise describe only the label. The header comment's description of bindView should also mention that empty optional lines are hidden.

A test would bind the provider against a view from newView and check several things: a null remark leaves tv_remark GONE, a blank remark does the same, and a non-empty remark gives VISIBLE with text "擅长：" plus the value. It should bind the same view twice, first without and then with a remark, to pin down that visibility is restored on reuse. It should cover the level in the same way, without a label.

@@ -2,12 +2,13 @@
  * Renders DoctorCardMessage items in the Rong IM chat list; the ProviderTag annotation ties this
  * provider to that message class. newView inflates the doctor card layout and stores its four
  * TextViews in a ViewHolder set as the view's tag. bindView fills them from the message for each
- * row.
+ * row, hiding the level and remark lines when the message carries no text for them.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.chat;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,24 @@
 
         holder.tv_doc_name.setText(doctorCardMessage.getDocName());
         holder.tv_dept_name.setText(doctorCardMessage.getDeptName());
-        holder.tv_level.setText(doctorCardMessage.getDocLevel());
-        // The remark is shown after a fixed "擅长：" label.
-        holder.tv_remark.setText("擅长："+doctorCardMessage.getDocRemark());
+        bindOptionalText(holder.tv_level, doctorCardMessage.getDocLevel(), null);
+        // The remark is shown after a fixed "擅长：" label; without a remark the whole line is hidden
+        // instead of showing the label alone or followed by "null".
+        bindOptionalText(holder.tv_remark, doctorCardMessage.getDocRemark(), "擅长：");
+    }
+
+    /**
+     * Shows the text, behind the label when one is given, or hides the view when the text is null
+     * or blank. Visibility is set in both cases because list rows are reused for other messages.
+     */
+    private static void bindOptionalText(TextView view, String text, String label) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label == null ? text : label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
